An image that several catalogs use is remembered only under the catalog that cached it first. When that catalog is removed or replaced, the image is dropped although the others still need it. If a refresh asked for by another catalog drops the image, the first catalog keeps a stale listing.

An image should stay cached until the last catalog using it is gone. One first cached without a catalog should still outlive its catalogs, but report the earliest catalog that asked for it. Replacing a catalog must refresh an already cached replacement image, never count it twice.

The cache keeps a list of files per catalog in catalogImages, and that list decides what happens when a catalog goes away. The list gets an entry in only one situation: addAnImage calls addToCatalog after a file has been cached for the first time. When a second catalog asks for a file that is already cached, the request goes to updateAnImage, which reloads the value and puts it back but never records who asked.

Take catalogs /a/c.cat and /a/d.cat that both use /a/p.png, with an estimated size of 40. Appending it for c.cat lists it under c.cat. Appending it for d.cat refreshes it and leaves the lists alone. Then catalogRemoved for c.cat takes the image out and usedSize goes from 40 to 0, although d.cat is still in use. The next request for d.cat has to decode the file again, and if the image was pinned, the pin is gone too.

The same gap has a worse side. When the refreshed image no longer passes shouldCache, updateAnImage calls removeFromCatalog with the catalog that made the request. If that is d.cat while the listing sits under c.cat, nothing is taken off c.cat's list. A later catalogRemoved for c.cat then calls takeImage for a file that has no cached value, which probably ends in a NullPointerException inside the loop.

So what is missing is a record of all the catalogs behind an image. I want each cached value to know its catalogs, and each catalog's list to name exactly the files whose values point back to it. If both directions are always changed together, a stale listing cannot arise, and the question of whether anybody still needs an image has a direct answer.

The smaller alternative is to call addToCatalog from updateAnImage and leave the rest alone. That is not enough, because evictAnImage stops at the first catalog that contains the file. With two listings it would leave one behind, which turns a rare stale entry into a common one. I could let it scan every list instead, but that walks all catalogs for each evicted file. A Vector of catalogs on ImageValue avoids the scan and also gives getImageBelongedCatalog its answer without a search.

A plain counter on the value is another option, and I reject it. The same catalog can ask for the same image many times, so a counter has to know whether this catalog has been counted already, and that means keeping the catalogs anyway. With the Vector, addToCatalog returns early when the catalog is already there, and neither side gets a duplicate.

Images cached by loadAnImage without a catalog need care. Today such an entry is in no list, so no catalog removal touches it, even if a catalog asks for it later. Once catalogs join existing entries, that image would be dropped along with its last catalog. I keep the present behaviour with a flag named standalone, set where loadAnImage caches without a catalog. The drop then happens only when the catalogs are empty and the flag is not set.

One result does differ for those images: getImageBelongedCatalog gives null for them today even after a catalog has asked, and it will give that catalog. For shared images it gives the one that asked first, since the Vector keeps that order. A null argument still gives null, as the present search does; a Hashtable lookup would throw on it, so I test for it before the lookup.

Removing and replacing a catalog share their first half, so I put it in dropCatalog. It takes the list out of catalogImages, removes the catalog from each listed value, and takes the image only if no other use remains. It returns the files it found, or null when the catalog had none, which lets catalogUpdated return early as it does now. The floor on usedSize in catalogRemoved stays where it is.

Replacement has its own trap. catalogUpdated passes every replacement file to addAnImage, which puts it in the cache without looking whether it is there already. Suppose /a/c.cat lists /a/p.png and is replaced by /b/c.cat, while /b/p.png is already cached with size 40. If both loads qualify, the present lines put /b/p.png in a second time, so it is counted as 80. Sharing makes this more likely, because renaming a catalog within one directory now leaves a shared image cached under the very name that is about to be loaded.

The choice between adding and refreshing already exists twice, in appendAnImage and in the catalog branch of loadAnImage, so I give it one home in cacheForCatalog and use it in catalogUpdated as well. In the example /b/p.png is then refreshed and stays at 40. loadAnImage needs the value back even when the image is not kept, so updateAnImage returns the object it reloaded, just as addAnImage returns its own.

Every way out of the cache has to clear the listings. The shrinking loop in setCacheSize, evictToFit and removeAnImage all have the ImageValue in hand at the moment of removal, so leaveCatalogs takes it as an argument and needs no lookup. A refresh that fails to qualify uses the same method. For an image of 40 under c.cat and d.cat that grows to 120 with a budget of 100, both lists lose it, and removing either catalog afterwards finds nothing to take.

Two smaller points remain. updateAnImage tolerates a null catalog today because removeFromCatalog returns on null, so it joins a catalog only when one is given. All the new helpers run under the write lock that the public methods take, and none of them calls a locking public method. ImageLoader and ServerEnv construct the cacher without arguments, and nothing here touches that.

Tests should cache one image for two catalogs, remove the first and find it still cached with an unchanged usedSize, then remove the second and find it gone. Others should cover a shared image that outgrows the budget followed by removal of both catalogs, a standalone image that survives its catalog, and a replacement whose target is already cached, which must appear once in getCachedImages. Eviction of a shared image followed by removal of each catalog is worth a case as well, since that is where the two directions could drift apart.

@@ -2,7 +2,7 @@
  * Keeps decoded images in memory, keyed by their File, either under a byte budget or with no
  * limit, and hands itself to ImageLoader when it is built. Each cached file has an ImageValue in
  * imageValues and a place in imageOrder, whose head is evicted first. It usually also has a slot
- * under the catalog file it came with in catalogImages. usedSize is the sum of the cached values'
+ * under each catalog that asked for it in catalogImages. usedSize is the sum of the cached values'
  * sizes. Most public methods take the GetSetLock read or write lock around these structures, and
  * the private helpers they call assume the write lock is already held. Overloads that take a
  * catalog file and a name resolve the name beside the catalog file and then delegate to the File
@@ -17,7 +17,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Vector;
 
 public class ImageCacherImpl implements ImageCacher {
@@ -106,6 +105,18 @@
          * size 0.
          */
         public long imgModiTm = 0;
+
+        /**
+         * The catalogs whose lists in catalogImages hold this file, in the order they first asked
+         * for it; addToCatalog, leaveCatalogs and dropCatalog keep both sides in step.
+         */
+        public Vector catalogs = new Vector();
+
+        /**
+         * Set when the entry was first cached without a catalog; it then stays cached after the
+         * last of its catalogs is gone.
+         */
+        public boolean standalone = false;
 
         public ImageValue(File sourceFile) {
             update(sourceFile);
@@ -220,10 +231,10 @@
                     Vector imgToRemove = new Vector();
                     while (itr.hasNext() && usedSize > cacheSizeInByte) {
                         File subFile = (File) itr.next();
-                        evictAnImage(subFile);
                         imgToRemove.add(subFile);
                         ImageValue imgValue = (ImageValue) imageValues
                         .remove(subFile);
+                        leaveCatalogs(subFile, imgValue);
                         usedSize -= imgValue.imgSize;
                     }
                     // imageOrder is trimmed only after iteration, because removing from the
@@ -391,21 +402,17 @@
         }
     }
     /**
-     * Linear search returning the first catalog whose list holds the file, or null; files cached
-     * by loadAnImage without a catalog path belong to none.
+     * Returns the catalog that asked for the file first among those still using it, or null; files
+     * cached by loadAnImage without a catalog path belong to none until a catalog asks for them.
      */
     public File getImageBelongedCatalog(File subFile)
     {
         lock.lockRead();
         try{
-            Iterator itr = catalogImages.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry entry = (Map.Entry)itr.next();
-                Vector subFiles = (Vector)entry.getValue();
-                if (subFiles.contains(subFile))
-                    return (File)entry.getKey();
-            }
-            return null;
+            ImageValue imgValue = subFile == null ? null : (ImageValue) imageValues.get(subFile);
+            if (imgValue == null || imgValue.catalogs.isEmpty())
+                return null;
+            return (File) imgValue.catalogs.get(0);
         }finally{
             lock.unlockRead();
         }
@@ -460,11 +467,7 @@
         }
         lock.lockWrite(); //w lock
         try {
-            if (imageOrder.contains(subFile)) {
-                updateAnImage(catalogFile, subFile);
-            } else {
-                addAnImage(catalogFile, subFile);
-            }
+            cacheForCatalog(catalogFile, subFile);
         } finally {
             lock.unlockWrite();
         }
@@ -473,17 +476,33 @@
     /**
      * takeImage runs first so usedSize no longer counts the old size when shouldCache weighs the
      * reloaded one, evictToFit cannot pick this entry, and putImage re-appends it at the tail. If
-     * it no longer qualifies it stays out and loses its catalog slot.
-     */
-    private void updateAnImage(File catalogFile, File subFile) {
+     * it no longer qualifies it stays out and loses its slot in every catalog. The reloaded value
+     * is returned either way.
+     */
+    private ImageValue updateAnImage(File catalogFile, File subFile) {
         // modification of an image, update image value with new source
         ImageValue imgValue = takeImage(subFile, false);
         imgValue.update(subFile);
         if (shouldCache(imgValue)) {
             putImage(subFile, imgValue);
+            // the asking catalog may be another one than the catalog that cached the image
+            if (catalogFile != null)
+                addToCatalog(catalogFile, subFile, imgValue);
         } else {
-            removeFromCatalog(catalogFile, subFile);
-        }
+            leaveCatalogs(subFile, imgValue);
+        }
+        return imgValue;
+    }
+
+    /**
+     * Adds a file that is not cached yet and refreshes one that is, so a file never enters the
+     * cache twice; the catalog becomes a user of the image if the image is kept.
+     */
+    private ImageValue cacheForCatalog(File catalogFile, File subFile) {
+        if (imageValues.containsKey(subFile))
+            return updateAnImage(catalogFile, subFile);
+        else
+            return addAnImage(catalogFile, subFile);
     }
 
     /**
@@ -495,42 +514,57 @@
         if (shouldCache(imgValue)) {
             //decide to cache this image and add to the indexed images
             putImage(subFile, imgValue);
-            addToCatalog(catalogFile, subFile);
+            addToCatalog(catalogFile, subFile, imgValue);
         }
         return imgValue;
     }
 
     /**
-     * Creates the catalog's list on first use and keeps each file in it at most once.
-     */
-    private void addToCatalog(File catalogFile, File subFile) {
+     * Creates the catalog's list on first use and keeps each file in it at most once. The catalog
+     * is noted in the image's value as well.
+     */
+    private void addToCatalog(File catalogFile, File subFile, ImageValue imgValue) {
+        if (imgValue.catalogs.contains(catalogFile))
+            return;
         Vector subFiles = (Vector) catalogImages.get(catalogFile);
         if (subFiles == null) {
             subFiles = new Vector();
             catalogImages.put(catalogFile, subFiles);
         }
-        if (!subFiles.contains(subFile))
-            subFiles.add(subFile);
-    }
-
-    /**
-     * Despite the name this only detaches the file from the first catalog list containing it; the
-     * caller removes the cache entry. A file in no catalog ends as a no-op through
-     * removeFromCatalog's null check.
-     */
-    private void evictAnImage(File subFile) {
-        File catalogFile = null;
-        for (Iterator itr = catalogImages.entrySet().iterator(); itr.hasNext();) {
-            Map.Entry entry = (Map.Entry)itr.next();
-            Vector subFiles = (Vector)entry.getValue();
-            if (subFiles.contains(subFile))
-            {
-                catalogFile = (File)entry.getKey();
-                break;
-            }
-        }
-        removeFromCatalog(catalogFile, subFile);
-    }
+        subFiles.add(subFile);
+        imgValue.catalogs.add(catalogFile);
+    }
+
+    /**
+     * Detaches the file from every catalog that uses it; the caller removes the cache entry. A
+     * file in no catalog ends as a no-op.
+     */
+    private void leaveCatalogs(File subFile, ImageValue imgValue) {
+        for (int i = 0; i < imgValue.catalogs.size(); i++) {
+            removeFromCatalog((File) imgValue.catalogs.get(i), subFile);
+        }
+        imgValue.catalogs.clear();
+    }
+
+    /**
+     * Forgets the catalog and drops those of its images that no other catalog uses and that were
+     * not first cached without a catalog. Returns the files the catalog listed, or null if it had
+     * none.
+     */
+    private Vector dropCatalog(File catalogFile) {
+        Vector subFiles = (Vector) catalogImages.remove(catalogFile);
+        if (subFiles == null)
+            return null;
+        for (int i = 0; i < subFiles.size(); i++) {
+            File subFile = (File) subFiles.get(i);
+            ImageValue imgValue = (ImageValue) imageValues.get(subFile);
+            imgValue.catalogs.remove(catalogFile);
+            if (imgValue.catalogs.isEmpty() && !imgValue.standalone)
+                takeImage(subFile, false);
+        }
+        return subFiles;
+    }
+
     /**
      * this method don't release image, it just remove it from the catalog map
      * */
@@ -597,8 +631,7 @@
         if (usedSize - totalSize + newSize <= cacheSize) {
             for (int i = 0; i < imgToRemove.size(); i++) {
                 File subFile = (File) imgToRemove.get(i);
-                evictAnImage(subFile);
-                takeImage(subFile, true);
+                leaveCatalogs(subFile, takeImage(subFile, true));
             }
             return true;
         }
@@ -620,8 +653,7 @@
         lock.lockWrite();
         try {
             if (imageOrder.contains(subFile)) {
-                takeImage(subFile, true);
-                evictAnImage(subFile);
+                leaveCatalogs(subFile, takeImage(subFile, true));
             }
         } finally {
             lock.unlockWrite();
@@ -640,16 +672,8 @@
             if (iconPath != null && iconPath.trim().length() > 0) {
                 File catalogFile = new File(iconPath);
                 if(catalogFile.isFile()){
-                    ImageValue imgValue = null;
-                    if(!imageOrder.contains(subFile))
-                        imgValue = addAnImage(catalogFile,subFile);
-                    else{
-                        // Fetched before updateAnImage because that method reloads this same
-                        // object in place, so the returned image reflects the reload even if the
-                        // entry is not kept.
-                        imgValue = (ImageValue)imageValues.get(subFile);
-                        updateAnImage(new File(iconPath), subFile);
-                    }
+                    // The value comes back even if the entry is not kept.
+                    ImageValue imgValue = cacheForCatalog(catalogFile, subFile);
                     return new Object[]{imgValue.imageObj,new Integer(imgValue.imageType)};
                 }
             }
@@ -657,8 +681,10 @@
             // This path decodes subFile on every call, even when it is already cached, and leaves
             // an existing entry untouched.
             ImageValue imgValue = new ImageValue(subFile);
-            if (!imageOrder.contains(subFile) && shouldCache(imgValue))
+            if (!imageOrder.contains(subFile) && shouldCache(imgValue)) {
+                imgValue.standalone = true;
                 putImage(subFile, imgValue);
+            }
             
             Object[] retObj = new Object[2];
             retObj[0] = imgValue.imageObj;
@@ -780,17 +806,13 @@
     }
 
     /**
-     * Drops every entry listed under the catalog without passing images to ImageLoader; usedSize
-     * is then floored at zero.
+     * Drops the entries that only this catalog uses, without passing images to ImageLoader; images
+     * that other catalogs use stay cached. usedSize is then floored at zero.
      */
     public void catalogRemoved(File catalog) {
         lock.lockWrite();
         try{
-            Vector subFiles = (Vector)catalogImages.remove(catalog);
-            if(subFiles != null){
-                for(int i=0;i<subFiles.size();i++){
-                    takeImage((File)subFiles.get(i), false);
-                }
+            if(dropCatalog(catalog) != null){
                 if(usedSize < 0)
                     usedSize = 0;
             }
@@ -801,27 +823,22 @@
     
     /**
      * Moves a catalog's images by file name into the new catalog's directory: old /a/c.cat listing
-     * /a/p.png with new /b/c.cat gives /b/p.png. Old entries are dropped, and each replacement
-     * that exists as a regular file is loaded through addAnImage, which keeps it only if
-     * shouldCache allows.
+     * /a/p.png with new /b/c.cat gives /b/p.png. Old entries are dropped unless something else
+     * uses them, and each replacement that exists as a regular file goes through cacheForCatalog,
+     * which keeps it only if shouldCache allows and refreshes it if it is already cached.
      */
     public void catalogUpdated(File oldCatalog, File newCatalog) {
         lock.lockWrite();
         try{
-            Vector subFiles = (Vector)catalogImages.remove(oldCatalog);
+            Vector subFiles = dropCatalog(oldCatalog);
             // subFiles is null when oldCatalog has no cached images.
             if(subFiles == null)
                 return;
-            Vector newSubFiles = new Vector(subFiles.size());
             for(int i=0;i<subFiles.size();i++){
                 File subFile = (File)subFiles.get(i);
                 File newSubFile = new File(newCatalog.getParentFile(), subFile.getName());
                 if(newSubFile.exists() && newSubFile.isFile())
-                    newSubFiles.add(newSubFile);
-                takeImage(subFile, false);
-            }
-            for(int i=0;i<newSubFiles.size();i++){
-                addAnImage(newCatalog, (File)newSubFiles.get(i));
+                    cacheForCatalog(newCatalog, newSubFile);
             }
         }finally{
             lock.unlockWrite();
